The transfer tests only ever use one native handle, so they cannot tell whether a notifier is independent of any other notifier alive at the same time. Please cover two live at once. Each should relay a transfer to local under its own handle, and destroying one must silence only that one. Otherwise a mix-up between engine instances would go unnoticed.

The class has one native handle, `NATIVE`, with the value 7, and its comment says the transfer test checks that this value comes back as the first argument of the native call. The transfer checks at the end of the existing test likewise only ask about `NATIVE`: that neither the empty session id nor "session-2" arrives under it. With a single handle in play, the first argument can only be right or absent. It can never be confused with another one.

That leaves two plausible mistakes uncaught. If a notifier kept its handle or its receiver in shared state, a test with one notifier would still pass, because the last value written is also the only one. And if destroying a notifier tore down more than its own registration, "session-2" would still fail to arrive under 7, which is exactly what the present check wants. The notifier probably keeps both per instance, so I expect the new case to pass as things stand; its worth is in pinning that down.

I need a second handle, and I make it a named constant beside the first, with the value 8, instead of a bare number in the test, so that a reader sees at once that the two are only meant to differ. The comment on `NATIVE` speaks of a single transfer test, so it has to become plural. I prefer a separate test to stretching the existing one, which is about a single notifier's life and the empty id. Mixing a second receiver into it would make a failure harder to read. The existing checks stay exactly as they are.

The new test creates two notifiers, for 7 and 8, and sends "session-1" once. Both (7, "session-1") and (8, "session-1") must reach the mock, and since a plain `verify` means exactly one call, a shared handle fails here: the mock would see 8 twice and 7 never. Then the first notifier is destroyed and "session-2" is sent. Now (7, "session-2") must never appear while (8, "session-2") must appear once. A `destroy` that unregistered everything would satisfy the first of those and fail the second, which is the half that is missing today. I destroy the older notifier deliberately, because an implementation that remembers only the latest receiver would then drop the wrong one and be caught.

Delivery goes through the main looper, so it has to be idled after each broadcast, before the checks; in particular the "session-1" checks come before `destroy`, so they do not depend on what happens to a pending broadcast. The local broadcast manager is obtained through `getInstance` and may well outlive a single test, so the second notifier is destroyed at the end too, leaving no receiver registered when the test passes.

@@ -41,10 +41,12 @@
 @Config(qualifiers = "television")
 public class CastJobsTest {
     /**
-     * Arbitrary native handle passed to the factories. The transfer test checks that the same
+     * Arbitrary native handle passed to the factories. The transfer tests check that the same
      * value comes back as the first argument of the native call.
      */
     private static final long NATIVE = 7;
+    /** A second handle, different from NATIVE, for telling two live notifiers apart. */
+    private static final long OTHER_NATIVE = 8;
 
     private Application mApp;
     /**
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void destroyingOneTransferNotifierLeavesTheOtherRelaying() {
+        LocalStreamTransferNotifier first = LocalStreamTransferNotifier.create(NATIVE);
+        LocalStreamTransferNotifier second = LocalStreamTransferNotifier.create(OTHER_NATIVE);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mApp);
+        Intent transfer = new Intent(LocalStreamTransferNotifier.TRANSFER_TO_LOCAL);
+        // One broadcast reaches both notifiers, and each relays it once under its own handle.
+        manager.sendBroadcast(new Intent(transfer)
+                .putExtra(LocalStreamTransferNotifier.KEY_SESSION_ID, "session-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mTransfer).onTransferToLocal(NATIVE, "session-1");
+        verify(mTransfer).onTransferToLocal(OTHER_NATIVE, "session-1");
+
+        // Destroying the older notifier silences that one only.
+        first.destroy();
+        manager.sendBroadcast(new Intent(transfer)
+                .putExtra(LocalStreamTransferNotifier.KEY_SESSION_ID, "session-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mTransfer, never()).onTransferToLocal(NATIVE, "session-2");
+        verify(mTransfer).onTransferToLocal(OTHER_NATIVE, "session-2");
+
+        // Leaves no receiver registered for later tests.
+        second.destroy();
+    }
+
+    @Test
     public void appLauncherControllerKeepsOneBootListenerEnabled() throws Exception {
         // Wraps the application so the test can deliver boot completion to the app's components
         // and later stop the services that delivery started.
